Confirming the league overview tooltip clicks its target view no matter what state the screen is in. If there is no target, the confirmation crashes. If the target has already left the window, or the home screen has been stopped before the dismissal arrives, the click runs against a screen that can no longer act on it safely. A confirmed click should reach its view only while the home screen is started. It should wait for the next start if the screen is stopped, and do nothing if the view is missing or gone. Ordinary confirmations must behave as they do now.

The weak spot is `performConfirmation()`. It calls the superclass and then `mTargetView.performClick()` with no condition at all. Its own comment says that it runs from `onDismiss` on a confirmed close and clicks whatever the field currently holds. So the click happens at a moment chosen by the dialog's dismissal, on a view chosen earlier by something else. Nothing checks that the two still fit together.

Three things can go wrong. The field can be null: the header says the target-view factory returns null, so this communicator contributes no rule that would find a target, and I infer that the field can easily be unset. The view can also have been detached since the tooltip opened. Finally, the activity can have been stopped. A dismiss callback normally arrives as a message, so the user can confirm and leave the app before it is handled. A click handler that then navigates with a fragment transaction can fail because the activity's state is already saved.

Take the simplest input first: a confirmation while `mTargetView` is null. At present the superclass part completes and the next statement throws a `NullPointerException` out of the dismissal. With the new code the null goes to `deliverTargetClick`, which returns at its first condition. The superclass part still runs first, so whatever it records about the confirmation is recorded exactly as before.

The second input is more interesting: an attached view V, with the confirmation arriving after `onActivityStopped`. Today V is clicked at once, behind the user's back. In the new code `mScreenStopped` is true, so V is kept in `mPendingTarget` and nothing is clicked. On the next `onActivityStarted` the flag becomes false and a runnable is posted. When it runs it takes V out of `mPendingTarget`, finds that it still has a window token, and clicks it once. With the activity started and V attached, the click is still made synchronously inside `performConfirmation()`, as now.

A bare null check would be the smallest answer, but it only covers the crash that is easiest to see. Dropping the click whenever the activity is stopped would also be short, yet the user did confirm, and the screen usually comes back intact. Holding the click is cheap because the communicator already overrides both lifecycle hooks, and those overrides do nothing today beyond calling the superclass. I would rather give them this job than add another listener.

I track stopped rather than started on purpose. If the communicator comes into being after the activity has started, it may never see that first start call. A flag meaning "started" would then be false and would hold back a perfectly good click. `mScreenStopped` defaults to false, so until a stop is actually observed the behaviour is the immediate click we have now. The stop hook sets it before calling the superclass, in case the superclass closes the dialog there and the confirmation comes back synchronously.

The hooks receive an activity, and the order of calls between two instances matters. When one home activity replaces another, the new one can start before the old one stops. A plain boolean would then end up true while a live screen is in front, and confirmations would be held for no reason. So I remember the most recently started activity and ignore a stop from any other instance. The reference is cleared when that activity stops, so a finished activity is not kept alive through it. I assume that two home activities are not normally used side by side, so I do not tie the held click to a particular instance.

For the held click I keep the confirmed view itself, not just a marker that a click is owed. Rereading `mTargetView` at the next start could click something the user never confirmed, perhaps long afterwards in a new activity. A weak reference is enough, because a view that is still on a screen is held by its own window. The consequence is that a confirmation caught in the middle of a recreation is dropped: the old view has been detached or collected, and doing nothing is better than clicking a dead screen.

The held click is posted to the main looper instead of running inside `onActivityStarted`. At that point the activity may still be part way through its start, and a handler that navigates should run once that work is finished. Posting opens a small gap in which the activity can stop again. `deliverPendingClick` therefore goes back through `deliverTargetClick`, which simply holds the view once more. If a quick stop and start queues two runnables, the first empties `mPendingTarget` and the second finds null, so there is never a double click.

For attachment I use `getWindowToken()`, which exists on every platform level. I deliberately do not test visibility or the enabled state, since those would refuse clicks that go through today for reasons unrelated to this problem. One point still has to be checked: whether the lifecycle hooks keep being called after a confirmation has resolved the communicator. If they are not, a held click is lost, which is still milder than clicking a stopped screen.

Tests should pin down an immediate single click with an attached view, no exception with a null target, and no click on a detached one. The lifecycle cases are a confirmation after a stop, which clicks nothing until the next start and the queued work, and then clicks once. Another stop before the queued runnable runs should carry the click over to the following start. Finally, starting activity B and then stopping activity A should leave confirmations immediate. The comments in the header and in `performConfirmation()` have to describe the new conditions too.

@@ -3,8 +3,15 @@
  * count with target 5 and a preference check. The target-view factory returns null, so the base
  * constructor stores null under that key. When ready calls happened on that entry, the exception
  * is caught and it moves on to the next rule.
+ *
+ * A confirmed tooltip clicks its target view only while the home activity is not stopped. A click
+ * confirmed while it is stopped waits for the next start; a missing or detached view is skipped.
  */
 package com.dalmenia.betdroid_lib.rtc;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,11 +22,19 @@
 import com.dalmenia.betdroid_lib.data.loadtask.PeriodicalDataLoadTask;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LeagueOverviewLACommunicator extends Communicator {
     public static final String KEY = "LeagueOverviewLACommunicator";
+
+    // The activity that started last, or null once it has stopped.
+    private HomeActivity mStartedActivity;
+    // Stays false until a stop is seen, so a missed first start does not hold back a click.
+    private boolean mScreenStopped;
+    // The view confirmed while the activity was stopped, or null when no click is waiting.
+    private WeakReference<View> mPendingTarget;
 
     public LeagueOverviewLACommunicator(Listener listener) {
         super(KEY, listener);
@@ -49,19 +64,57 @@
     @Override
     public void onActivityStarted(HomeActivity activity) {
         super.onActivityStarted(activity);
+        mStartedActivity = activity;
+        mScreenStopped = false;
+        if (mPendingTarget != null) {
+            // The activity may still be starting here, so the click is queued behind that work.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClick();
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityStopped(HomeActivity activity) {
+        // An older activity can stop after a newer one has started; that stop does not count.
+        if (mStartedActivity == null || mStartedActivity == activity) {
+            mStartedActivity = null;
+            mScreenStopped = true;
+        }
         super.onActivityStopped(activity);
     }
 
     @Override
     public void performConfirmation() {
         super.performConfirmation();
-        // Runs from onDismiss on a confirmed close, and clicks whatever view mTargetView currently
-        // holds.
-        mTargetView.performClick();
+        // Runs from onDismiss on a confirmed close, which can arrive after the activity has
+        // stopped or the view mTargetView holds has left the window.
+        deliverTargetClick(mTargetView);
+    }
+
+    private void deliverTargetClick(View target) {
+        if (target == null || target.getWindowToken() == null) {
+            // The view is missing or detached, so there is nothing left to click.
+            return;
+        }
+        if (mScreenStopped) {
+            mPendingTarget = new WeakReference<View>(target);
+            return;
+        }
+        target.performClick();
+    }
+
+    private void deliverPendingClick() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        final View target = mPendingTarget.get();
+        mPendingTarget = null;
+        // Holds the click again if the activity has stopped in the meantime.
+        deliverTargetClick(target);
     }
 
     public class LeagueOverviewCountRule extends Communicator.CountRule implements HomeActivity.FragmentsChangeListener, IBwinDataLoadListener {
